When the player signs in from inside the profile dialog, the ranking area becomes visible but the world and friends positions are never requested. They keep whatever the layout holds until the device is rotated and the views are rebuilt. The dialog should fetch both positions as soon as the player signs in, just as it does when it opens already signed in. Rank requests should also not be attempted while the shared games client is disconnected; the dialog should show "-" instead. A rank that arrives after an orientation change should appear in the rebuilt views.

Today the dialog fetches the player's all-time rank in one place only: the signed-in branch of getReferences. That branch looks up the world and friends ranking text views and fires two loadCurrentPlayerLeaderboardScore calls, one for COLLECTION_PUBLIC and one for COLLECTION_SOCIAL. Each call gets an anonymous ResultCallback that writes either the rank followed by "º" or "-" into the text view it captured. getReferences runs from onCreateView and again from onConfigurationChanged, and it takes the signed-in branch only when mIsSignedIn was set beforehand.

The gap is in updateUserProfilePhoto. The activity probably calls it once the games client connects, including when the player taps the sign-in button inside this dialog. It sets mIsSignedIn, makes mRanking visible and hides the button. Its own comment says plainly that no rank request is made there. The player therefore sees the ranking block appear with whatever text the layout ships with, and the real positions show up only if the device is later rotated, because only then does getReferences run again with the flag set. Two views are on screen without content, and nothing will fill them while the dialog stays open.

A second weakness comes from the way the callbacks hold their target. They capture the TextView instances found during one inflation. onConfigurationChanged calls removeAllViewsInLayout on the root and inflates a fresh layout, so a result that arrives after a rotation writes into a detached view. The fresh getReferences call then issues a second pair of requests, so the user eventually sees a value. Still, the first answer is thrown away, and the new views show stale layout text until the second pair returns.

A third point is that the rank request runs whenever mIsSignedIn is true, with no look at the client. The flag is only a remembered value. onActivityResult disconnects MainMenuActivity.mGoogleApiClient on a reconnect-required result, and the connection can probably drop for other reasons too. The leaderboard API most likely throws an IllegalStateException when called on a client that is not connected. If the dialog rebinds for a rotation while the flag says signed in and the client says otherwise, the dialog probably crashes rather than showing "-".

The fix I want is one place that knows how to request and display a single rank, used by both paths. I'll write loadRanking, which takes the view id of the target text view and the leaderboard collection. loadRankings calls it for the world view with COLLECTION_PUBLIC and for the friends view with COLLECTION_SOCIAL. getReferences replaces its two inline blocks with a call to loadRankings. updateUserProfilePhoto calls it right after it makes the ranking visible. The two inline blocks differ only in the collection constant and the target view, so collapsing them loses nothing and removes about forty lines of duplication.

The callback will hold the view id instead of a captured view. A small showRanking helper looks the id up in rootView at the moment the text is written. rootView is reassigned in onConfigurationChanged to the same dialog root with new children, so a lookup at result time always finds the view that is actually on screen. A result that lands after a rotation now fills the rebuilt layout instead of a detached one. onGameLoaded and onPostExecute already read their views from rootView when they fire, so this matches how the rest of the file handles late callbacks.

Before issuing a request, loadRanking checks MainMenuActivity.mGoogleApiClient.isConnected(). If the client is not connected, it writes the no-rank text and returns. That text is the same "-" the callback already writes for a player with no score, so a disconnected client and an unranked player look identical. That is the honest thing to show: there is no position to report. I'll move the "-" literal into a private constant, NO_RANK, because two places now use it: the disconnected case and the null-score case. The constant is private and changes nothing callers compile against.

I considered a narrower fix. updateUserProfilePhoto could call getReferences again after setting the flag. That would request the ranks, but it would also reset the photo to MyPlayer's current image, hide the progress bar that updateUserProfilePhoto just showed, re-run setStyle on the sign-in button and rebind every click listener. Hiding the progress bar in the middle of a photo download is a visible regression, so a targeted rank request is the better choice.

I also considered keeping the captured-view callbacks and only adding a call from updateUserProfilePhoto. That would still require the view lookups to be repeated there. It would also leave the rotation case writing into detached views. Looking the view up by id at write time costs a findViewById per result, which is negligible, and it fixes both problems with the same code.

The isAdded guard stays inside the callback exactly as before. When the dialog is dismissed while a request is pending, the result is ignored and showRanking never touches rootView. The formatting stays the same: score.getRank() concatenated with "º", and NO_RANK when getScore() returns null. I'll keep the existing comments about late arrival and about the "12º" format on the new callback, so that explanation is not lost.

Two examples. Suppose the player signs in from inside the dialog, the public rank is 12 and the social rank is 3. Under the present code, updateUserProfilePhoto shows the ranking block, no request goes out, and both views keep their layout text until a rotation. Under the new code, updateUserProfilePhoto calls loadRankings, and shortly afterwards the views read "12º" and "3º" without any rotation. Now suppose the dialog opens signed in with a connected client and the device rotates before the answers return. Today the first pair of answers lands in detached views, and the new layout waits for the second pair. With the new code, whichever answer arrives first fills the visible views, and the later pair writes the same values again.

Several comments become false and need mending. The class header says updateUserProfilePhoto switches the look, reloads saved data and downloads the photo; it must now also say that it requests the ranks, and that ranks are requested only while the client is connected. The comment in updateUserProfilePhoto saying no rank request is made there must go. The comment in onConfigurationChanged still correctly says ranks are requested again when signed in. I'll add that a rank still loading from before the change is written into the new views, since that is now the behaviour.

Nothing callers use changes shape. setListener, setSignedIn and updateUserProfilePhoto keep their signatures. setSignedIn(true) followed by showing the dialog still leads to the same two requests through getReferences. setSignedIn(false) still shows the sign-in button with the ranking invisible. The leaderboard id, time span, collections and result format are the ones in use today, so nothing on the games service side changes.

A test should pin down three things. First, calling updateUserProfilePhoto on a shown dialog with a connected client issues exactly one public and one social rank request, and the ranking views end up with "<rank>º". Second, with the client disconnected and mIsSignedIn true, creating or rotating the dialog issues no leaderboard call and both views read "-". Third, a result delivered after onConfigurationChanged is written into the views of the newly inflated layout rather than the removed ones, while a result delivered after dismissal leaves the views untouched.

@@ -4,8 +4,9 @@
  * for the public and social collections. Otherwise it offers a sign-in button. getReferences binds
  * views and click handlers and fills them. It runs on view creation, and again after an
  * orientation change once the layout is reinflated into the same root. updateUserProfilePhoto
- * switches to the signed-in look, reloads saved game data (onGameLoaded refreshes the gold) and
- * downloads the profile photo in an AsyncTask. A reconnect-required result from the leaderboard
+ * switches to the signed-in look, requests the ranks, reloads saved game data (onGameLoaded
+ * refreshes the gold) and downloads the profile photo in an AsyncTask. Ranks are only requested
+ * while the shared client is connected. A reconnect-required result from the leaderboard
  * screen disconnects the shared client and dismisses the dialog.
  */
 package br.com.zenlato.poker.activities.fragments;
@@ -63,6 +64,11 @@
      */
     public static final int RC_LEADERBOARD = 5001;
 
+    /**
+     * Shown in a ranking view when there is no rank to show.
+     */
+    private static final String NO_RANK = "-";
+
     private SignInButton mSignIn;
 
     private ImageButton mCloseButton;
@@ -143,7 +149,8 @@
         // dialog's existing view.
         rootView = inflater.inflate(R.layout.user_profile_dialog, (ViewGroup) getView());
 
-        // Rebinds every view and listener, and requests the ranks again when signed in.
+        // Rebinds every view and listener, and requests the ranks again when signed in. A rank that
+        // was still loading before the change is written into the new views when it arrives.
         getReferences();
 
         super.onConfigurationChanged(newConfig);
@@ -180,57 +187,13 @@
         // Concatenation with "" turns the gold value into text.
         userScore.setText(MyPlayer.getInstance().getBankGold() + "");
 
-        // Exibe posicoes no Ranking do Mundo/Amigos
-        final TheBoldFontTextView worldRanking = (TheBoldFontTextView) rootView.findViewById(R.id.user_profile_world_ranking);
-        final TheBoldFontTextView socialRanking = (TheBoldFontTextView) rootView.findViewById(R.id.user_profile_friends_ranking);
-
         // Se o usuario está loggado
         if (mIsSignedIn) {
             mRanking.setVisibility(View.VISIBLE);
             mSignIn.setVisibility(View.GONE);
 
-            // Pega a posicao do usuario no Leaderboard - Ranking do Mundo
-            PendingResult<Leaderboards.LoadPlayerScoreResult> worldScoreResult = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(
-                    MainMenuActivity.mGoogleApiClient,
-                    getString(R.string.leaderboard_poker_ranking),
-                    LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                    LeaderboardVariant.COLLECTION_PUBLIC);
-            // The result arrives later, possibly after the dialog is gone, hence the isAdded
-            // guard. A rank of 12 shows as "12º", and a player with no score shows "-".
-            worldScoreResult.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-                @Override
-                public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
-                    if (isAdded()) {
-                        LeaderboardScore score = scoreResult.getScore();
-                        if (score != null) {
-                            worldRanking.setText(score.getRank() + "º");
-                        } else {
-                            worldRanking.setText("-");
-                        }
-                    }
-                }
-            });
-
-            // Pega a posicao do usuario no Leaderboard - Ranking de Amigos
-            PendingResult<Leaderboards.LoadPlayerScoreResult> socialScoreResult = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(
-                    MainMenuActivity.mGoogleApiClient,
-                    getString(R.string.leaderboard_poker_ranking),
-                    LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                    LeaderboardVariant.COLLECTION_SOCIAL);
-            // Same request as the world rank except for the social collection.
-            socialScoreResult.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-                @Override
-                public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
-                    if (isAdded()) {
-                        LeaderboardScore score = scoreResult.getScore();
-                        if (score != null) {
-                            socialRanking.setText(score.getRank() + "º");
-                        } else {
-                            socialRanking.setText("-");
-                        }
-                    }
-                }
-            });
+            // Pega a posicao do usuario no Leaderboard - Ranking do Mundo e de Amigos
+            loadRankings();
         } else {
             // INVISIBLE keeps the ranking's space in the layout, while the signed-in branch uses
             // GONE for the button.
@@ -354,10 +317,14 @@
      */
     public void updateUserProfilePhoto() {
         // Needs the views already bound by getReferences. The flag makes later rebinds show the
-        // ranking, but no rank request is made here.
+        // ranking and request the ranks again.
         this.mIsSignedIn = true;
         mRanking.setVisibility(View.VISIBLE);
         mSignIn.setVisibility(View.GONE);
+
+        // The ranking becomes visible here, so its positions are requested now instead of waiting
+        // for the next rebind.
+        loadRankings();
 
         // Mostra ProgressBar e começa download da imagem de User Profile do Google Plus
         mUserPhotoProgress.setVisibility(View.VISIBLE);
@@ -369,6 +336,57 @@
         SavedGamesUtils.getInstance().loadGameData(getActivity(), this, MainMenuActivity.mGoogleApiClient);
 
         new LoadProfileImage().execute(MyPlayer.getInstance().photoUrl);
+    }
+
+    /**
+     * Pede a posicao do usuario no Ranking do Mundo e no Ranking de Amigos.
+     */
+    private void loadRankings() {
+        loadRanking(R.id.user_profile_world_ranking, LeaderboardVariant.COLLECTION_PUBLIC);
+        loadRanking(R.id.user_profile_friends_ranking, LeaderboardVariant.COLLECTION_SOCIAL);
+    }
+
+    /**
+     * Requests the all-time rank on the poker leaderboard for one collection and shows it in the
+     * view with the given id.
+     *
+     * @param rankingViewId - Id da view que exibe a posicao
+     * @param collection    - Colecao do Leaderboard (publica ou social)
+     */
+    private void loadRanking(final int rankingViewId, int collection) {
+        if (!MainMenuActivity.mGoogleApiClient.isConnected()) {
+            // The leaderboard cannot be queried without a connection, so no rank is shown.
+            showRanking(rankingViewId, NO_RANK);
+            return;
+        }
+
+        PendingResult<Leaderboards.LoadPlayerScoreResult> scoreResult = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(
+                MainMenuActivity.mGoogleApiClient,
+                getString(R.string.leaderboard_poker_ranking),
+                LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                collection);
+        // The result arrives later, possibly after the dialog is gone, hence the isAdded
+        // guard. A rank of 12 shows as "12º", and a player with no score shows "-".
+        scoreResult.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+            @Override
+            public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+                if (isAdded()) {
+                    LeaderboardScore score = result.getScore();
+                    if (score != null) {
+                        showRanking(rankingViewId, score.getRank() + "º");
+                    } else {
+                        showRanking(rankingViewId, NO_RANK);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showRanking(int rankingViewId, String text) {
+        // Looked up in the current root view, so a result that arrives after an orientation
+        // change fills the reinflated layout.
+        TheBoldFontTextView ranking = (TheBoldFontTextView) rootView.findViewById(rankingViewId);
+        ranking.setText(text);
     }
 
     protected void setGooglePlusButtonText(SignInButton signInButton, String buttonText) {
